The profile-page base binding receives the title bar views (the bar row, the back arrow, the title text and the right-hand action text), but it throws them away. A screen typed against the base, such as the shop screen, cannot set its title or wire its back arrow. Keep these views on the binding, and offer an easy way to fill in the title and handle back.

The constructor takes twenty views from a concrete binding and keeps ten of them. Among the ten it drops are rlTitle, ivBack, tvTitle and tvRight. Those four are the screen's title bar. The shop screen's view class is typed against the base binding and only reaches views through fields such as nameView, signView and headerView. So it has no handle on the back arrow or the title text. Today it would have to cast to the concrete subclass or look the views up by id. Both defeat the point of the shared base. The constructor's own comment says the dropped parameters "are accepted but not kept", and the title bar is the most useful gap among them.

I want to store these four views as public final fields next to the existing ones, named in the same descriptive style as nameView or gradeView: titleBar, backView, titleView and rightView. They are assigned in the constructor exactly like the others. I also want one small helper, bindTitleBar, that sets the title text and attaches a back click listener. Nearly every screen using this layout does that same pair of steps. A null listener leaves whatever listener the arrow already has, so a caller can change only the title. I keep it to that and do not add a setter per view, since the fields are public and callers can reach rightView or titleBar directly for anything unusual.

The constructor signature must not change. The concrete subclass passes all twenty arguments in a fixed order, and that order still holds. Existing fields are untouched, including the doubled publication of rvContent as userRecycler and contentList. Everything the shop screen reads today is still there with the same instances. Two comments become false and need mending. The file header says ten of twenty views are kept, and the constructor comment lists the ten stored names and says "the other ten" are dropped. After the change fourteen are kept and six are dropped: clTopDetail, ivCode, llBottomEdit, sdvBg, tvAge and tvNotice.

As an example, a subclass passes some ImageView A as ivBack and TextView B as tvTitle. Under the present lines no field of the base holds A or B, so a caller holding only the base type cannot reach them. Under the new lines backView is A and titleView is B. Calling bindTitleBar("Shop", listener) sets B's text to "Shop" and sets listener on A. Calling bindTitleBar("Shop", null) sets only the text and leaves A's listener as it was.

A test should build the base through a minimal subclass with distinct mock views. It should check that backView, titleView, rightView and titleBar are the exact instances passed as ivBack, tvTitle, tvRight and rlTitle, and that userRecycler and contentList are still the same rvContent. It should also confirm that bindTitleBar with a null listener does not touch the back arrow's listener.

@@ -1,6 +1,6 @@
 /*
- * Abstract base that keeps ten of the twenty views a concrete profile-page binding passes in. The
- * content RecyclerView is published under two field names.
+ * Abstract base that keeps fourteen of the twenty views a concrete profile-page binding passes in,
+ * including its title bar. The content RecyclerView is published under two field names.
  */
 package app.databinding;
 
@@ -35,10 +35,18 @@
   public final TextView bottomLeftView;
   public final TextView bottomRightView;
   public final UserInfoViewPager viewPager;
+  /** The title bar row (rl_title) holding backView, titleView and rightView. */
+  public final RelativeLayout titleBar;
+  /** The back arrow in the title bar (iv_back). */
+  public final ImageView backView;
+  /** The title text in the title bar (tv_title). */
+  public final TextView titleView;
+  /** The action text at the right end of the title bar (tv_right). */
+  public final TextView rightView;
   /**
-   * Only ivGrade, ivUserHeader, qTab, rvContent, svContent, tvBottomLeft, tvBottomRight,
-   * tvUserName, tvUserSign and viewPager are stored. The other ten parameters are accepted but not
-   * kept, yet a subclass must still pass all twenty in this order.
+   * Stored are ivBack, ivGrade, ivUserHeader, qTab, rlTitle, rvContent, svContent, tvBottomLeft,
+   * tvBottomRight, tvRight, tvTitle, tvUserName, tvUserSign and viewPager. The other six parameters
+   * are accepted but not kept, yet a subclass must still pass all twenty in this order.
    */
   public MainContentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
       , final ConstraintLayout clTopDetail
@@ -77,5 +85,20 @@
     this.bottomLeftView = tvBottomLeft;
     this.bottomRightView = tvBottomRight;
     this.viewPager = viewPager;
+    this.titleBar = rlTitle;
+    this.backView = ivBack;
+    this.titleView = tvTitle;
+    this.rightView = tvRight;
+  }
+
+  /**
+   * Shows title in titleView and sets onBack as the click listener of backView. A null onBack
+   * leaves the back arrow's current listener in place.
+   */
+  public void bindTitleBar(CharSequence title, View.OnClickListener onBack) {
+    titleView.setText(title);
+    if (onBack != null) {
+      backView.setOnClickListener(onBack);
+    }
   }
 }
